Writing a double or float through this accessor always collapses NaN values to the single canonical pattern, so a field holding a NaN with a particular payload comes back as a different bit pattern after a put and get. The reads already return the stored bits exactly, so only the write side loses information. Code that copies or restores fields byte-exactly needs an accessor that keeps the exact bits. The option should be chosen when the accessor is built. Accessors built the way they are today must keep their current behaviour.

The accessor stores floating-point values by turning them into integers and writing the integers. putDouble writes unsafe.putLong(target, offset, Double.doubleToLongBits(value)) and putFloat writes unsafe.putInt(target, offset, Float.floatToIntBits(value)). Their comments already say what this costs: doubleToLongBits maps every NaN to one canonical pattern, and the float path collapses NaNs the same way. The read side uses Double.longBitsToDouble and Float.intBitsToFloat on the raw stored bits, with no canonicalising step, so the loss happens only on the way in.

Take a double whose bits are 0x7FF8000000000123, a quiet NaN with a payload. Today putDouble stores 0x7FF8000000000000, because doubleToLongBits returns that value for any NaN, and getDouble then yields a NaN with that canonical pattern. The payload 0x123 is gone. For a float with bits 0x7FC00042, putFloat stores 0x7FC00000. For ordinary numbers nothing is lost: 1.0 is stored as 0x3FF0000000000000 and 1.0f as 0x3F800000 in either mode.

For a general-purpose field accessor this is a real gap. Anything that copies field contents or restores a snapshot through this class cannot promise a bit-exact round trip. That matters to code that compares stored memory or uses NaN payloads as markers. The fix is to write with Double.doubleToRawLongBits and Float.floatToRawIntBits when exact bits are wanted. Both are in the standard library, and the canonicalising methods already come from the same classes.

I do not want to change what existing accessors do. Some callers may rely on every NaN landing as the same bit pattern, for example when stored memory is compared. So exact storage has to be opt-in. The class already has a per-instance byte, variant, but it selects branches that the header says run identical code. Its values carry no documented meaning, and variant is also a public field that other code may read for its own reasons. Giving one of its values a NaN meaning would quietly change behaviour for anyone already passing that value. A separate, clearly named boolean is the honest way to express the choice.

Concretely, I add a public final boolean preserveNaNPayloads and a three-argument constructor that takes it. The existing two-argument constructor becomes this(unsafe, variant, false), so it still calls super(unsafe, (byte) 4), still sets variant, and produces exactly the accessor it produces today. The field is public final, matching how variant is exposed, so code holding an accessor can check which mode it has.

To keep the two switch arms of each put method identical, which is how the file is written throughout, I add two small private helpers, toLongBits(double) and toIntBits(float). Each picks the raw or canonical conversion based on the flag. Both branches of putDouble then call toLongBits, and both branches of putFloat call toIntBits. The alternative was to repeat a ternary in four places, which would invite the two arms to drift apart.

The comments inside putDouble and putFloat become false once the flag exists, because NaNs are no longer always collapsed. I rewrite them to say that collapsing happens only when preserveNaNPayloads is false. The file header also claims only that values are stored as their long or int bit patterns, so I add a sentence describing the default canonicalisation and the option. The 1.0f example in putFloat stays, since it is true in both modes.

The read methods need no change. getDouble and getFloat already use longBitsToDouble and intBitsToFloat on whatever was stored, so once raw bits are written, a value read back and converted with the raw methods shows the same payload. One caveat is that a signalling NaN passed around as a Java double may be quieted by the hardware on some platforms before it reaches putDouble. Quiet NaNs with payloads, such as 0x7FF8000000000123, are not affected by that, and they are the realistic case. I keep the promise in the comments to payloads surviving the write rather than claiming anything about signalling NaNs.

Edge cases: negative zero, infinities and normal numbers give the same bits from both conversions, so for them the flag makes no difference. A NaN with its sign bit set, such as 0xFFF8000000000000, is canonicalised to 0x7FF8000000000000 by default, so even the sign of a NaN is lost today. With the flag on it keeps 0xFFF8000000000000. Boolean handling through UnsafeSupport and the IS_BIG_ENDIAN choice are untouched.

A test should build one accessor with the two-argument constructor and one with the flag set, and write the double with bits 0x7FF8000000000123 into a field of each. It should then read the bits back with getLong at the same offset. The default accessor must give 0x7FF8000000000000 and the flagged one 0x7FF8000000000123. A float case with 0x7FC00042 should give 0x7FC00000 and 0x7FC00042. The test should also check that both accessors store 1.0 as 0x3FF0000000000000 and -0.0 as 0x8000000000000000, and that preserveNaNPayloads is false on the two-argument instance.

No other file appears to construct this class, so the new constructor is purely additive and existing construction keeps compiling. Callers elsewhere that reach it through the base type probably do not need to know about the flag unless they want exact storage.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes fields at an object and offset through sun.misc.Unsafe. Doubles and floats are
- * stored as their long or int bit patterns and read back the same way. Booleans go through
+ * stored as their long or int bit patterns and read back the same way. By default every NaN is
+ * written as the canonical NaN pattern; an accessor built with preserveNaNPayloads set writes the
+ * raw bits instead, so NaN payloads and NaN sign bits survive a put followed by a get. Booleans go through
  * UnsafeSupport helpers chosen by the platform's byte order. In each method, both variant branches
  * run identical code.
  */
@@ -11,9 +13,20 @@
 public final class UnsafeFieldAccessor extends UnsafeAccessorBase {
     public final byte variant;
 
+    /**
+     * When true, putDouble and putFloat store the exact bit pattern of the value, keeping NaN
+     * payloads; when false, every NaN is written as the canonical NaN pattern.
+     */
+    public final boolean preserveNaNPayloads;
+
     public UnsafeFieldAccessor(Unsafe unsafe, byte variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeFieldAccessor(Unsafe unsafe, byte variant, boolean preserveNaNPayloads) {
         super(unsafe, (byte) 4);
         this.variant = variant;
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     @Override
@@ -71,12 +84,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are
-                // not kept through putDouble.
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                // Without preserveNaNPayloads, doubleToLongBits maps every NaN to one canonical
+                // pattern and NaN payloads are not kept; with it, the raw bits are stored.
+                unsafe.putLong(target, offset, toLongBits(value));
                 return;
             default:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(target, offset, toLongBits(value));
                 return;
         }
     }
@@ -88,11 +101,11 @@
         switch (variant) {
             case 0:
                 // Stores the float's bit pattern, so 1.0f is written as 0x3F800000; NaNs are
-                // collapsed to one pattern here as well.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // collapsed to one pattern here as well unless preserveNaNPayloads is set.
+                unsafe.putInt(target, offset, toIntBits(value));
                 return;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, toIntBits(value));
                 return;
         }
     }
@@ -106,4 +119,12 @@
                 return UnsafeSupport.IS_BIG_ENDIAN ? UnsafeSupport.getBooleanBigEndian(target, offset) : UnsafeSupport.getBooleanLittleEndian(target, offset);
         }
     }
+
+    private long toLongBits(double value) {
+        return preserveNaNPayloads ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    private int toIntBits(float value) {
+        return preserveNaNPayloads ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
 }
